Every failed photo upload currently throws away the cached upload token, whatever the reason: a network error, a photo the user deleted mid-upload, or a server error all force a new token request. When the token really has expired, the upload that discovers it simply fails and the photo is lost to the user. A late failure can also wipe out a fresh token that another upload just fetched. Only a token the server actually refuses should be dropped, and only if it is still the current one. The upload that hit it should be retried once with a fresh token.

The manager keeps one upload token in the volatile field `token`. It fetches it lazily in the synchronized `token()` and reuses it for every upload. The only place the token is ever dropped is `finish`. There, any result without a key (`info.isOK()` false or no response) logs the failure and sets `token = null`. The comment next to it says "A refused token is asked for again on the next upload", so the intent is clear: the token should be renewed when the server refuses it. The code, though, does this for every kind of failure.

That has three visible consequences.

First, cancellation. In `onPhotoAddEvent` the `UploadOptions` cancellation signal is `() -> deleted.contains(photo.getUuid())`. When the user deletes a photo mid-upload, the SDK cancels the put and calls the completion handler with a non-OK `ResponseInfo`. That runs `finish`, which drops a perfectly good token just because the user changed their mind. Network failures behave the same way: a flaky connection costs a token round trip on every failed photo.

Second, a race. `finish` writes `token = null` without holding the monitor and without checking which token the failed upload used. Suppose uploads A and B both start with token T1 and both get refused. A's callback clears the field. Upload C then calls `token()` and stores a fresh T2. When B's callback arrives, it sets `token = null` again, discarding T2 even though nothing is wrong with it.

Third, and most important for users, expiry is only discovered by failing. The cached token lives until something goes wrong. Upload tokens from the server carry a deadline, so the first upload after that deadline always comes back refused. Today that upload ends with `complete(photo, false)` or `upload` returning false. The photo is stored as done but without a key or remote url, even though a fresh token would have worked immediately.

My fix is to separate "the server refused this token" from every other failure, and to make that decision in one synchronized place. A refused token shows up as HTTP status 401 in `ResponseInfo.statusCode`; that is probably what the upload host answers for an expired or invalid token. I add a small synchronized method `refused(upToken, info)`. It returns whether the status is 401, and in that case clears `token` only if `upToken.equals(token)`. Because it shares the monitor with `token()`, the check and the clear cannot interleave with a fetch. A late refusal of T1 then leaves a newer T2 alone. `finish` loses its `token = null` and the now-false comment. It keeps its job of reading the key, setting `qiniuKey` and `remoteUrl`, and logging a failure with the same message as before.

For the retry I want a hard cap, not "retry while refused". If the token source keeps handing out a token the server rejects, an unbounded loop would hammer both. I name the cap in a constant `TOKEN_ATTEMPTS = 2`: the first try uses the cached token, the second a fresh one. I also put the 401 in a named constant, so the comparison explains itself.

The synchronous path in `upload` becomes a loop from attempt 1 to `TOKEN_ATTEMPTS`. Each pass calls `token()`, returns false if none can be had, does the `syncPut`, and breaks unless `refused` says the token was rejected. After the loop, `finish` runs on the last `ResponseInfo`. The loop always runs at least once, so `info` is set when `finish` reads `info.response`. If both tries are refused, the second call to `refused` also drops the second token. The next upload then asks again, the same behaviour the old comment promised.

The asynchronous path needs a callback-driven retry rather than a loop. So I move the body of the `RxHelper.runAsync` block in `onPhotoAddEvent` into a private method `put(photo, attempt)`, and the event handler just calls `put(photo, 1)` asynchronously. `put` does what the lambda did: fetch the token, call `complete(photo, false)` if there is none, build the same `UploadOptions` with the progress and cancellation callbacks, and start `uploadManager.put`. Only the completion handler changes. Still inside a `RxHelper.runAsync`, it retries when three conditions hold: `refused(upToken, info)` is true, `attempt < TOKEN_ATTEMPTS`, and the photo has not been deleted in the meantime. In that case it calls `put(photo, attempt + 1)`. Otherwise it calls `complete(photo, finish(photo, info, response))` as before. I put `refused` first in that condition on purpose. Java short-circuits `&&`, so the token is dropped even when no retry follows, for example on the second attempt. The retry runs on the async helper too, so the blocking `token()` call never lands on the SDK's callback thread.

I considered simply keeping the blanket `token = null` and adding the retry on top. That would keep the needless refreshes after cancellations and network errors, and it would keep the unsynchronized race. I also considered refreshing the token proactively from a deadline. That would mean parsing the token, and the token format is the server's business, not this class's. Reacting to the server's own refusal needs no knowledge of the format.

Edge cases. If the photo is deleted between the refusal and the retry, the `deleted.contains` check stops the retry. `complete` then marks it complete and returns early, as it does today for deleted photos. A cancelled upload is not a 401, so it never retries and never touches the token. A retry restarts the file from the beginning, so `PhotoProgressEvent` percentages may go back to low values. That is acceptable and honest, since the bytes really are sent again. If `tokenSource` fails during the retry, `upload` returns false and the async path calls `complete(photo, false)`, exactly as when the first fetch fails. Nothing else in the class or its callers changes. The constructor and the public `upload`, `init` and `getImageBaseUrl` signatures stay as they are, and the dependency module that builds this manager keeps working.

Two examples. With a cached token T1 past its deadline, `upload(photo)` today gets a 401, logs, sets `token` to null and returns false, leaving the photo without a key. With the new lines, the 401 makes `refused` clear T1. The second pass fetches T2, and if `syncPut` answers with key "abc", the photo gets `qiniuKey` "abc" and `remoteUrl` equal to the image base URL followed by "abc", and `upload` returns true. Second example: a photo deleted mid-upload comes back cancelled. Today that clears the cached token, so the next photo pays for a token request. With the new lines the status is not 401, the token stays, and `complete` skips the deleted photo as before.

The class javadoc and the `upload` javadoc get a sentence saying that a token refusal is tried once more with a fresh token.

A test should stub `tokenSource` to return "T1" and then "T2", and make the upload manager refuse T1 with 401 and accept T2. It should assert one success and exactly two token fetches. It should assert that a cancelled or network-failed upload leaves the cached token untouched. Another case should check that two 401s in a row stop after two attempts, with `complete` reporting failure. Finally, a late 401 for T1 that arrives after T2 has been fetched must not clear T2.

@@ -29,9 +29,14 @@
 /**
  * Uploads photos with Qiniu's form upload: one photo at a time for the caller (upload), and every
  * photo a PhotoAddEvent announces, reporting PhotoProgressEvent and, once stored in ImgDao,
- * PhotoCompleteEvent. Keys are served from the image base URL.
+ * PhotoCompleteEvent. Keys are served from the image base URL. An upload the server refuses for
+ * its token (expired or revoked) is tried once more with a fresh token.
  */
 public class QiniuManager {
+    /** Tries of one upload: the first with the cached token, then one with a fresh token. */
+    private static final int TOKEN_ATTEMPTS = 2;
+    /** Status the upload server answers when it refuses the token. */
+    private static final int TOKEN_REFUSED = 401;
     private final String imageBaseUrl;
     /** Upload host URL; null uses Qiniu's own zones. */
     private final String uploadUrl;
@@ -72,15 +77,21 @@
 
     /**
      * Uploads one photo and waits for the answer (not on the main thread). On success the photo
-     * carries its key and remote url.
+     * carries its key and remote url. A refused token is replaced and the upload tried once more.
      */
     public boolean upload(PhotoInfo photo) {
         init();
-        String upToken = token();
-        if (upToken == null) {
-            return false;
+        ResponseInfo info = null;
+        for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+            String upToken = token();
+            if (upToken == null) {
+                return false;
+            }
+            info = uploadManager.syncPut(new File(photo.getPhotoPath()), null, upToken, null);
+            if (!refused(upToken, info)) {
+                break;
+            }
         }
-        ResponseInfo info = uploadManager.syncPut(new File(photo.getPhotoPath()), null, upToken, null);
         return finish(photo, info, info.response);
     }
 
@@ -88,20 +99,33 @@
     public void onPhotoAddEvent(PhotoAddEvent event) {
         for (PhotoInfo photo : event.photoInfos) {
             deleted.remove(photo.getUuid());
-            RxHelper.runAsync(() -> {
-                String upToken = token();
-                if (upToken == null) {
-                    complete(photo, false);
-                    return;
-                }
-                UploadOptions options = new UploadOptions(null, null, false,
-                        (key, percent) -> EventHub.post(new PhotoProgressEvent(photo, percent)),
-                        () -> deleted.contains(photo.getUuid()));
-                uploadManager.put(new File(photo.getPhotoPath()), null, upToken,
-                        (key, info, response) -> RxHelper.runAsync(() -> complete(photo, finish(photo, info, response))),
-                        options);
-            });
+            RxHelper.runAsync(() -> put(photo, 1));
         }
+    }
+
+    /**
+     * Starts one try of a photo's upload (not on the main thread); a try refused for its token is
+     * followed by one with a fresh token, as long as the photo is still wanted.
+     */
+    private void put(PhotoInfo photo, int attempt) {
+        String upToken = token();
+        if (upToken == null) {
+            complete(photo, false);
+            return;
+        }
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key, percent) -> EventHub.post(new PhotoProgressEvent(photo, percent)),
+                () -> deleted.contains(photo.getUuid()));
+        uploadManager.put(new File(photo.getPhotoPath()), null, upToken,
+                (key, info, response) -> RxHelper.runAsync(() -> {
+                    if (refused(upToken, info) && attempt < TOKEN_ATTEMPTS
+                            && !deleted.contains(photo.getUuid())) {
+                        put(photo, attempt + 1);
+                    } else {
+                        complete(photo, finish(photo, info, response));
+                    }
+                }),
+                options);
     }
 
     @Subscribe
@@ -123,8 +147,6 @@
         String key = info.isOK() && response != null ? response.optString("key") : "";
         if (key.isEmpty()) {
             Ln.e("upload failed: %s, %s", photo, info);
-            // A refused token is asked for again on the next upload.
-            token = null;
             return false;
         }
         photo.setQiniuKey(key);
@@ -142,4 +164,19 @@
         }
         return token;
     }
+
+    /**
+     * Tells whether the server refused the given token (expired or revoked). If so and it is still
+     * the current one, it is dropped so that the next token() call asks the server for a fresh one;
+     * a newer token fetched meanwhile is kept.
+     */
+    private synchronized boolean refused(String upToken, ResponseInfo info) {
+        if (info.statusCode != TOKEN_REFUSED) {
+            return false;
+        }
+        if (upToken.equals(token)) {
+            token = null;
+        }
+        return true;
+    }
 }
